The terms-of-service dialog loses its title whenever it is recreated, for example after a rotation or after the process is restored. Only the content text is kept, so the dialog comes back with a blank heading. Callers also have to resolve the title string themselves, before the dialog applies the app language, so the title may not match the rest of the dialog.

The title should survive recreation the way the content does. Callers should also be able to hand over the title as a string resource, which the dialog resolves in the app's chosen language. Passing a plain string title must keep working.

The dialog collects its title, its content resource id and two click listeners through chained setters, then builds the views in `onCreateDialog`. `onSaveInstanceState` writes only `dialogContent` under the key "dialogContent", and `onCreateDialog` reads back only that key. `dialogTitle` is a plain field that starts as null. When the fragment is recreated from saved state it is a new instance, `dialogTitle` is null again, and `titleText.setText(dialogTitle)` leaves the heading empty while the body text comes back. The header comment states this directly: only the content resource id is written to the saved state.

A second, related awkwardness affects the title's language. `onCreateDialog` calls `AppInitializer.setLocale(getContext(), App.language)` before it resolves `dialogContent` through `contentText.setText(dialogContent)`, so the body follows the app's language setting. The title is different. Callers pass `getString(R.string.terms_of_service_title)` already resolved, on their own context, before the dialog has applied the locale. The title therefore has no guarantee of being in the same language as the body. Letting the dialog take a title resource id and resolve it at creation time gives the title the same treatment the content already gets.

I want one purpose: a title that is kept across recreation and can follow the app language. I keep the existing `setTitle(String)` and add an overload `setTitle(int)` that takes a string resource id. A new field `dialogTitleRes` holds that id, with -1 meaning "not set", the same sentinel `dialogContent` already uses. Resource ids are positive in practice, so -1 cannot collide with a real one.

Both forms of the title go into the bundle. `dialogTitleRes` is stored with `putInt` under "dialogTitleRes", and `dialogTitle` with `putString` under "dialogTitle". On restore I follow the pattern already used for the content. `getInt("dialogTitleRes", dialogTitleRes)` and `getString("dialogTitle", dialogTitle)` fall back to the current values when a key is absent. `Bundle.getString` with a default also returns the default when the stored value is null. That is harmless here, because the current value after recreation is null anyway. These keys live only in the fragment's own saved state, so no stored format or server protocol depends on them.

I considered storing only the resolved text and dropping the resource-id idea. That would fix the blank title but keep a title frozen in whatever language the caller happened to resolve it in. I also considered converting every title to a resource id. That would break callers that pass a ready-made `String`, and they must keep compiling and behaving as today. Keeping both forms, with the id taking precedence when set, covers both needs without changing existing calls.

Precedence has to be unambiguous when a caller uses both setters. The last call should win. `setTitle(String)` therefore resets `dialogTitleRes` to -1, and `setTitle(int)` sets `dialogTitle` to null. At creation time the view code checks `dialogTitleRes != -1`. If an id is set it calls `titleText.setText(dialogTitleRes)`, otherwise it calls `titleText.setText(dialogTitle)` exactly as today. For a caller who only ever uses the string setter, `dialogTitleRes` stays -1 and the `else` branch is the current line unchanged, so existing callers see the same title on first display.

Resolving the id through the `TextView` uses the view's context, which comes from `LayoutInflater.from(getContext())`. That context is probably the same one whose locale `AppInitializer.setLocale` has just configured, so the title should come out in `App.language` like the body. This is the same mechanism `contentText.setText(dialogContent)` relies on today, so it is no weaker than the content path.

The listeners are still not persisted, because a `View.OnClickListener` cannot go into a `Bundle`. After recreation both buttons have no click action until a caller supplies them again. That is the current behaviour and stays so. I state it in the header comment so nobody assumes the title fix covers the buttons too. The header and the inline comment beside the restore code both currently say only the content id is saved. Both become false with this change, so I reword them.

Here is an example with the string setter. A caller does `setTitle("Terms of Service").setContent(id)` and the device rotates. Today the recreated dialog shows an empty title and the content text, because "dialogTitle" was never saved. With the change, `outState` holds "dialogTitle" = "Terms of Service" and "dialogTitleRes" = -1. On restore `dialogTitle` becomes "Terms of Service", `dialogTitleRes` stays -1, and the `else` branch shows "Terms of Service".

Here is an example with the resource setter. A caller does `setTitle(R.string.terms_of_service_title)`. Today this call does not compile, since only the `String` overload exists. With the change, `dialogTitleRes` holds that id, `dialogTitle` is null, and the title resolves after the locale is set. On rotation the id is written and read back, so the title reappears and is resolved again in the current language.

Overload resolution needs a check. Existing calls pass the result of `getString(...)` or `activity.getString(...)`, which is a `String`, so they still bind to `setTitle(String)`. A `null` literal would not be ambiguous at compile time even if someone wrote `setTitle(null)`. A null literal cannot convert to `int`, so it still selects the `String` overload. Both overloads return `this`, so chaining keeps working. `DialogFragment` has no `setTitle` of its own that either overload could clash with.

A test should pin down four things. Saving and then recreating with a string title restores that string. Saving and recreating with a resource title shows the resolved resource. Calling `setTitle(int)` then `setTitle(String)` shows the string, and the reverse order shows the resource. A dialog with no title at all still shows an empty heading and saves -1 and null without failing. The content round-trip under "dialogContent" should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a full-screen terms-of-service dialog whose title, text resource and two button actions
  * are supplied through chained setters before it is shown. onCreateDialog inflates the layout into
  * an AlertDialog, fills the views from those fields and hides the soft keyboard. onStart then
- * stretches the window to match its parent. Only the content resource id is written to the saved
- * state and read back from it.
+ * stretches the window to match its parent. The content resource id and the title, given either as
+ * text or as a string resource id, are written to the saved state and read back from it; the button
+ * listeners are not saved and have to be supplied again after recreation.
  */
 package com.galritec.chatomat.dialog;
 
@@ -31,6 +32,11 @@
 
     private String dialogTitle = null;
     /**
+     * A string resource id for the title, resolved when the dialog is created so that it follows the
+     * app language; -1 marks it as not set, in which case dialogTitle is shown instead.
+     */
+    private int dialogTitleRes = -1;
+    /**
      * A string resource id passed to TextView.setText(int), so it must hold a valid string
      * resource before the dialog is created; -1 marks it as not set.
      */
@@ -44,9 +50,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AppInitializer.setLocale(getContext(), App.language);
         if (savedInstanceState != null) {
-            // Restores the resource id after recreation; the current value serves as the default
-            // when the key is absent.
+            // Restores the resource ids and the title text after recreation; the current values
+            // serve as the defaults when a key is absent.
             dialogContent = savedInstanceState.getInt("dialogContent", dialogContent);
+            dialogTitleRes = savedInstanceState.getInt("dialogTitleRes", dialogTitleRes);
+            dialogTitle = savedInstanceState.getString("dialogTitle", dialogTitle);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_App_Translucent);
@@ -60,7 +68,12 @@
         ImageView closeButton = view.findViewById(R.id.common_close_iv);
         Button primaryButton = view.findViewById(R.id.common_primary_button_b);
 
-        titleText.setText(dialogTitle);
+        if (dialogTitleRes != -1) {
+            // Resolved here, after the locale has been applied, so the title matches the content.
+            titleText.setText(dialogTitleRes);
+        } else {
+            titleText.setText(dialogTitle);
+        }
         contentText.setText(dialogContent);
         // Dismissal is left to the supplied listeners, since neither button closes the dialog by
         // itself; a null listener leaves that button without a click action.
@@ -74,6 +87,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dialogContent", dialogContent);
+        outState.putInt("dialogTitleRes", dialogTitleRes);
+        outState.putString("dialogTitle", dialogTitle);
     }
 
     @Override
@@ -106,7 +121,19 @@
     }
 
     public TermsOfServiceDialog setTitle(String title) {
+        // The last title setter called wins, so a previously set resource id is cleared.
         this.dialogTitle = title;
+        this.dialogTitleRes = -1;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, which is resolved when the dialog is created, after the
+     * app language has been applied, and is kept across recreation.
+     */
+    public TermsOfServiceDialog setTitle(int titleRes) {
+        this.dialogTitleRes = titleRes;
+        this.dialogTitle = null;
         return this;
     }
 }
